In the lock-screen splash style (style 21), the ad text always sits 64dp above the bottom edge, over a background band that is always 250dp high. A host that draws its own unlock hint or buttons along that edge has no way to move the text clear of them. Code holding the view should be able to call `setLockInfoBottomOffset` with extra pixels to keep free, before the ad is shown or while it is showing. The band should keep covering the text. Negative values count as zero, and hosts that never set it must see today's layout.

The lock-screen overlay has two parts that both hang from the bottom of the same parent. One is a band holding the `LockBGView`, built with a height of 250dp. The other is a vertical text column with a bottom margin of 64dp. Both numbers are literals passed straight to `DensityUtil.dip2px`, so the position is the same whatever the host puts along the bottom of the screen.

That is a real gap for this style in particular. A lock screen commonly has something of its own at the bottom, such as an unlock hint or a row of shortcuts, and 64dp is only a guess at how much room that needs. When the guess is too small, the description and the host's controls overlap. The host cannot correct this from outside, because the column and the band are local variables inside `setLayoutAndShow` and nothing hands them out.

The simplest answer would be padding on the whole view, but that moves the image too, and the image is added with match-parent sizes so that it fills the screen. I want only the overlay to react. Another route is an extra argument to `setLayoutAndShow`. `SplashAdViewImpl` already calls that method with four arguments, so I would need an overload, and it still would not help a host whose bottom controls appear after the ad is up. A setter on the view covers both moments and leaves the existing signature alone.

The unit is worth settling. The literals are in dp, but a host that wants to clear its own controls normally has a measured height, and that is in pixels. So the offset is in pixels and is added after the dp conversion. It is also an addition to the 64dp rather than a replacement for it, so zero naturally means the present layout, and a host does not have to know the base margin to use it.

Moving only the text would be wrong. The band is there to sit behind the column, and if the column rises while the band stays at 250dp, a large enough offset pushes the title out over the bare image. I therefore add the same offset to the band's height. The distance from the top of the band to the bottom of the text then stays constant, and the band still reaches down to the bottom edge, behind whatever the host draws there.

Take a screen where `dip2px` gives three pixels per dp, which is probably how it behaves at density 3. At present the margin is 192 and the band is 750 high, whatever the host needs. With an offset of 120 the margin becomes 312 and the band 870, and the difference is 558 in both cases. With an offset of -40 the stored value is 0, so the result is 192 and 750 again. Clamping is the sensible reading of a negative number here, since the option describes space to keep free.

For the live case the view has to remember the two overlay containers. I assign both fields together, once the column has been added to the parent, so a build that fails before that point does not leave one set and the other empty. The setter checks both, stores the value either way, and only touches layout params when the overlay exists. Passing the params back through `setLayoutParams` requests the new layout pass. Because this touches views, the setter belongs on the UI thread, and its comment says so.

The remembered containers must not outlive their layout. `setLayoutAndShow` clears all children at the start of each call, and the next ad may use a different style with no overlay at all. I reset both fields right beside `removeAllViews`, so the setter never adjusts detached views and the view does not hold on to them. The offset itself is kept, because it describes the host's screen and not a particular ad.

The height and margin calculations are needed both when building and when updating, so each goes into a small private method, with the 250 and 64 as named constants. That keeps the two paths from drifting apart. The comments that state a fixed 250dp band and a fixed 64dp anchor would stop being true, so they need to mention the offset. I cap nothing at the upper end: an offset larger than the screen is the caller's mistake. How `LockBGView` draws at a greater height still has to be checked, although it probably just fills its parent.

A test should pin four things. With no offset, the margin and band height equal the converted 64dp and 250dp. An offset set before the build and the same offset set after it give equal params. A negative offset gives the default geometry. Finally, after a style 21 layout is replaced by another style, calling the setter does not throw, and the value still applies when a style 21 ad is shown again.

@@ -31,6 +31,16 @@
 
 public class SplashAdView extends FrameLayout {
 
+    // Base geometry of the style 21 overlay in dp, before the caller's offset is added.
+    private static final int LOCK_BG_HEIGHT_DP = 250;
+    private static final int LOCK_INFO_BOTTOM_MARGIN_DP = 64;
+
+    // Extra pixels kept free below the style 21 text; 0 keeps the base geometry.
+    private int mLockInfoBottomOffset = 0;
+    // Containers of the current style 21 overlay, or null when the layout has none.
+    private FrameLayout mLockBgLayout;
+    private LinearLayout mLockInfoLayout;
+
     /**
      * Chains to the three-argument constructor with no attributes and default style 0, so every
      * constructor ends in the same super call.
@@ -60,6 +70,35 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         LogUtils.d("SplashAdView onDetachedFromWindow");
+    }
+
+    /**
+     * Lifts the style 21 text by the given number of pixels, for hosts that draw their own
+     * controls along the bottom edge. The background band grows by the same amount, so it still
+     * covers the text. Negative values count as 0. An overlay already built is updated at once;
+     * otherwise the value applies to the next setLayoutAndShow. Call this on the UI thread.
+     */
+    public void setLockInfoBottomOffset(int offsetPx) {
+        mLockInfoBottomOffset = Math.max(0, offsetPx);
+        if (mLockBgLayout == null || mLockInfoLayout == null) {
+            return;
+        }
+
+        RelativeLayout.LayoutParams bgLp = (RelativeLayout.LayoutParams) mLockBgLayout.getLayoutParams();
+        bgLp.height = getLockBgHeight();
+        mLockBgLayout.setLayoutParams(bgLp);
+
+        RelativeLayout.LayoutParams infoLp = (RelativeLayout.LayoutParams) mLockInfoLayout.getLayoutParams();
+        infoLp.bottomMargin = getLockInfoBottomMargin();
+        mLockInfoLayout.setLayoutParams(infoLp);
+    }
+
+    private int getLockBgHeight() {
+        return DensityUtil.dip2px(getContext(), LOCK_BG_HEIGHT_DP) + mLockInfoBottomOffset;
+    }
+
+    private int getLockInfoBottomMargin() {
+        return DensityUtil.dip2px(getContext(), LOCK_INFO_BOTTOM_MARGIN_DP) + mLockInfoBottomOffset;
     }
 
     //设置布局
@@ -81,6 +120,9 @@
             // Clearing first means a repeated call replaces the previous layout instead of
             // stacking a second one over it.
             this.removeAllViews();
+            // The old overlay is gone, so the offset setter must not touch it any more.
+            mLockBgLayout = null;
+            mLockInfoLayout = null;
 
             RelativeLayout rLayout = new RelativeLayout(getContext());
             SplashAdView.this.addView(rLayout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -90,9 +132,9 @@
                 rLayout.addView(mImageView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
                 FrameLayout bgFLayout = new FrameLayout(getContext());
-                // A 250dp band pinned to the bottom holds the LockBGView, which sits behind the
-                // text column added next.
-                RelativeLayout.LayoutParams lockBgLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dip2px(getContext(), 250));
+                // A band pinned to the bottom, 250dp high plus the caller's offset, holds the
+                // LockBGView, which sits behind the text column added next.
+                RelativeLayout.LayoutParams lockBgLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, getLockBgHeight());
                 lockBgLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
                 LockBGView lockBGView = new LockBGView(getContext());
@@ -100,15 +142,19 @@
                 rLayout.addView(bgFLayout, lockBgLayoutParams);
 
                 // The vertical column holds the title row and then the description. It is anchored
-                // 64dp above the bottom with 16dp left and 17dp right margins.
+                // 64dp plus the caller's offset above the bottom, with 16dp left and 17dp right
+                // margins.
                 LinearLayout lockInfoLayout = new LinearLayout(getContext());
                 lockInfoLayout.setOrientation(LinearLayout.VERTICAL);
                 RelativeLayout.LayoutParams lockInfoLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                 lockInfoLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 lockInfoLayoutParams.rightMargin = DensityUtil.dip2px(getContext(), 17);
                 lockInfoLayoutParams.leftMargin = DensityUtil.dip2px(getContext(), 16);
-                lockInfoLayoutParams.bottomMargin = DensityUtil.dip2px(getContext(), 64);
+                lockInfoLayoutParams.bottomMargin = getLockInfoBottomMargin();
                 rLayout.addView(lockInfoLayout, lockInfoLayoutParams);
+                // Remembered together so that a later offset change can move both.
+                mLockBgLayout = bgFLayout;
+                mLockInfoLayout = lockInfoLayout;
 
                 LinearLayout titleLLayout = new LinearLayout(getContext());
                 titleLLayout.setOrientation(LinearLayout.HORIZONTAL);
